The base processor sizes its reusable output buffer to exactly what was last asked for, so a stream whose output sizes creep upwards allocates a fresh direct buffer on nearly every call. The opposite case is wasteful too: one unusually large request leaves a large direct buffer in place across every later flush, even when the processor has become inactive. Please make the buffer absorb small size increases without reallocating, and have a flush give back memory that is clearly no longer needed. Subclasses may see more capacity than they requested; audio output must not change.

The reusable buffer has a very simple policy today. `replaceOutputBuffer` compares `emptyBuffer.capacity()` with the requested size, and when the capacity is smaller it calls `ByteBuffer.allocateDirect(size)` with exactly that size. Otherwise it clears the buffer and hands it out again. Nothing in `flush` touches `emptyBuffer`; only `reset` puts it back to `EMPTY_BUFFER`.

Exact sizing works when every request is the same size, but requests depend on input. `ChannelMappingAudioProcessor` asks for a computed `outputSize`, `PcmFloatConverter` asks for `remaining`, and `FrameSkippingAudioProcessor` asks for its `pendingBytes`. Those numbers probably vary from call to call, and direct allocation is much dearer than a heap allocation: the memory is zeroed on creation and returned only when the owning object is collected.

Take three requests of 4096, 4100 and 4104 bytes on a fresh processor. Under the present lines the first allocates 4096, the second finds 4096 too small and allocates 4100, and the third finds 4100 too small and allocates 4104. That is three direct buffers for a total rise of eight bytes, with two of them left for the garbage collector. With headroom, the first still allocates 4096, the second allocates 6144, which is 4096 plus half of it, and the third fits.

The second weakness is the mirror image. If one request is for 400000 bytes, that capacity stays for as long as the processor is only flushed. A later stream that never needs more than 4096 bytes still carries it, and so does a processor whose new configuration makes it inactive and which therefore has no output to write.

For growth I take the larger of the requested size and one and a half times the old capacity. Doubling is the other obvious choice, but direct memory is a limited pool, and half as much again already makes the number of allocations logarithmic in the final size. A large jump is still honoured exactly: with capacity 2048 and a request of 4096, half again gives only 3072, so the result is 4096, as it is now. I add a floor of 1024 bytes so that a handful of tiny requests does not climb through several tiny buffers.

The growth arithmetic is done in `long`, because one and a half times a capacity above roughly 1.4 billion does not fit an `int`. If the padded figure goes past `Integer.MAX_VALUE`, I fall back to the requested size, which is always a valid `int`. The result can never be below the request, since the request is one of the values the maximum is taken over.

Giving memory back needs a moment when it is safe and a measure of what is needed. The flush is the natural moment: it already discards the unread output, and it is where staged formats become current. Checking on every request instead would put release and growth in the same hot path, where alternating large and small requests could make the buffer thrash. For the measure I record the largest size requested since the previous flush, which costs one comparison per request.

At the flush there are three outcomes. An inactive processor gives the buffer up whatever its size. An active one keeps it if it is at most 64 KiB, or if nothing was requested since the last flush. Otherwise it lets go only when a quarter of the capacity still exceeds the recorded peak. Keeping the buffer when the peak is zero matters because two flushes can follow each other with no audio between them, and that says nothing about what the next stream needs.

With the 400000 byte example, the first flush after the large request sees a peak of 400000, and a quarter of the capacity is 100000, so the buffer stays. If the next stream peaks at 4096, the following flush compares 100000 with 4096 and lets the buffer go. The next request for 4096 starts from the zero capacity of `EMPTY_BUFFER` and allocates 4096. Under the present lines the 400000 bytes would still be there.

The two rules do not fight each other. Growth stays below one and a half times the request that triggered it, apart from the 1024 byte floor, which is far under the 64 KiB limit. A buffer that grew during a stream is therefore never more than four times that stream's peak at the next flush, so an active processor cannot allocate and release within the same stream.

The order inside `flush` deserves care. The trimming has to come after the formats are promoted and before `onFlush`, so that a subclass requesting a buffer from its own `onFlush` gets one that is not immediately dropped, and so that its request counts towards the new stream. I use `isActive()` for the activity check, because it is the class's own answer to whether it will process input, and it can be overridden. Its documentation should say that the flush now depends on it, and `onFlush` should warn against writing into a buffer obtained earlier.

`reset` still has to end with no buffer at all. It calls `flush` first, and that may now keep the buffer for a following stream, so the unconditional release afterwards remains necessary. It also has to clear the recorded peak, since an `onFlush` override could have made a request in between. Putting both assignments in one small helper means `flush` and `reset` cannot drift apart on what releasing means.

For subclasses the noticeable difference is that a freshly allocated buffer can have its limit beyond the requested size. That already happens whenever a larger buffer is reused, because `clear` sets the limit to the capacity, so a subclass has to set the limit after writing today as well. I do not impose a limit of `size` here, as that would alter what a reused buffer looks like. The contract stays "at least" the requested size, and I spell out the consequence in the method's documentation. It is still worth checking that each subclass flips its buffer, or sets the limit, on every path.

A test should use a small subclass and look at buffer identity and capacity. It should pin that 4096, 4100 and 4104 yield two distinct buffers with capacities 4096 and 6144, and that the 400000 byte buffer survives the flush ending its own stream but not the one after a 4096 byte stream. It should also pin that an empty stream between flushes keeps the buffer, that an inactive flush drops it, and that `reset` always does. A request of zero on a fresh processor should still return `EMPTY_BUFFER`, because zero capacity is not smaller than zero.

@@ -8,8 +8,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Base class for audio processors that keep buffers across calls */
+/**
+ * Base class for audio processors that keep buffers across calls.
+ *
+ * <p>Output is written to one reusable direct buffer. It grows with headroom, so that slowly rising
+ * sizes do not allocate on every call, and a flush gives it up once the processor is inactive or
+ * needs far less than the buffer holds.
+ */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    /** The smallest capacity allocated for the reusable buffer, in bytes. */
+    private static final int MIN_BUFFER_CAPACITY = 1024;
+    /** The capacity up to which an active processor always keeps its reusable buffer, in bytes. */
+    private static final int RETAINED_BUFFER_CAPACITY = 64 * 1024;
+    /**
+     * How many times larger than the largest recent request the reusable buffer may be before a
+     * flush releases it.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 4;
+
     /** The configured output audio format. */
     public AudioFormat outputAudioFormat;
     /** The current input audio format. */
@@ -32,8 +48,13 @@
 
     /** Current output buffer. */
     public ByteBuffer outputBuffer;
-    /** Reusable buffer handed out as output. */
+    /**
+     * Reusable buffer handed out as output, or {@link #EMPTY_BUFFER} if none is held. Its capacity
+     * can exceed the size that was requested.
+     */
     public ByteBuffer emptyBuffer;
+    /** The largest output size requested since the last flush, in bytes. */
+    private int peakOutputSize;
     /** Whether the end of the input stream has been queued. */
     public boolean inputEnded;
     /** Creates a new audio processor. */
@@ -55,7 +76,12 @@
         return outputBuffer.hasRemaining();
     }
 
-    /** Called when the processor is flushed. */
+    /**
+     * Called when the processor is flushed.
+     *
+     * <p>The reusable buffer may have been released by then, so a buffer obtained earlier from {@link
+     * #replaceOutputBuffer(int)} must not be written to any more.
+     */
     public void onFlush() {}
 
     /** Called when the end-of-stream is queued to the processor. */
@@ -81,6 +107,8 @@
      * <p>Call {@link #configure(AudioProcessor.AudioFormat)} with a new input format to configure the
      * processor. The format of audio that will be output by the processor will then be returned by
      * {@link #configure(AudioProcessor.AudioFormat)}.
+     *
+     * <p>A flush releases the reusable output buffer if this returns false.
      */
     @Override
     public boolean isActive() {
@@ -95,14 +123,45 @@
         // Promotes the staged formats, so a configure call takes effect only here.
         inputAudioFormat = pendingInputFormat;
         outputAudioFormat = pendingOutputFormat;
+        // Runs before onFlush, so a buffer requested there is kept and counts for the new stream.
+        trimReusableBuffer();
         onFlush();
+    }
+
+    /**
+     * Releases the reusable buffer if the processor is inactive, or if the buffer is much larger than
+     * anything requested since the last flush. Starts a new measurement of the requested sizes.
+     */
+    private void trimReusableBuffer() {
+        int peakSize = peakOutputSize;
+        peakOutputSize = 0;
+        if (!isActive()) {
+            releaseReusableBuffer();
+            return;
+        }
+        int capacity = emptyBuffer.capacity();
+        // Without any request there is no evidence of what the next stream needs. This happens when
+        // two flushes follow each other.
+        if (peakSize == 0 || capacity <= RETAINED_BUFFER_CAPACITY) {
+            return;
+        }
+        if (capacity / MAX_OVERSIZE_FACTOR > peakSize) {
+            releaseReusableBuffer();
+        }
+    }
+
+    /** Drops the reusable buffer, so that the next output request allocates a new one. */
+    private void releaseReusableBuffer() {
+        emptyBuffer = EMPTY_BUFFER;
+        peakOutputSize = 0;
     }
 
     @Override
     public final void reset() {
         // Flush runs first, so onFlush is called before all state is cleared and onReset runs.
         flush();
-        emptyBuffer = EMPTY_BUFFER;
+        // Flush may keep the reusable buffer for the next stream, but a reset never does.
+        releaseReusableBuffer();
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         pendingInputFormat = AudioFormat.NOT_SET;
@@ -135,12 +194,19 @@
     /**
      * Replaces the current output {@link ByteBuffer} with a {@link ByteBuffer} of at least {@code
      * size} bytes and returns it.
+     *
+     * <p>The limit of the returned buffer is its capacity, which can be larger than {@code size}.
+     * Callers must set the limit to the end of the written data, for example by flipping the buffer.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        // The reused buffer grows only when too small. Example: a size of 4096 with capacity 2048
-        // allocates a new direct buffer in native byte order.
-        if (emptyBuffer.capacity() < size) {
-            emptyBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        peakOutputSize = Math.max(peakOutputSize, size);
+        // The reused buffer grows only when too small. Example: a size of 4100 with capacity 4096
+        // allocates a new direct buffer of 6144 bytes in native byte order.
+        int capacity = emptyBuffer.capacity();
+        if (capacity < size) {
+            emptyBuffer =
+                    ByteBuffer.allocateDirect(getGrownCapacity(capacity, size))
+                            .order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) emptyBuffer).clear();
         }
@@ -148,4 +214,15 @@
         this.outputBuffer = outputBuffer;
         return outputBuffer;
     }
+
+    /**
+     * Returns the capacity to allocate when {@code size} bytes do not fit into {@code capacity}. The
+     * result is at least {@code size} and normally at least half as much again as {@code capacity}.
+     */
+    private static int getGrownCapacity(int capacity, int size) {
+        // Computed as a long, because the headroom can push a large capacity past the int range.
+        long grownCapacity = (long) capacity + capacity / 2;
+        long newCapacity = Math.max(Math.max(grownCapacity, size), MIN_BUFFER_CAPACITY);
+        return newCapacity > Integer.MAX_VALUE ? size : (int) newCapacity;
+    }
 }
